The editor tests cover one gesture on one screen size. Nothing checks that a moved button is still in place when the layout editor is opened again, that closing the editor untouched keeps it, or that it holds on an overlay of another size. Nothing checks that a second minimap drag carries on from the first, and the HUD round trips run only at 2400 × 1080. The reset checks never use one control name in two groups. Please cover these cases, so an editor that loses or misplaces a player's layout is caught, and keep every existing check.

The present checks follow each editor through a single visit. The layout test drags jump by (-150, -60), taps DONE, compares the stored x and y with the normalized drop point, and then builds an overlay of exactly the editor's width and height. The HUD test drags the minimap once by (200, -100) and looks at the stored placement. Both are good checks, but a player opens these editors more than once, moves things more than once, and may have a screen of another shape.

The same-size overlay is the weakest point of the layout test as far as scaling goes. When the overlay has the editor's own bounds, turning pixels into fractions and back cancels out, whatever the fractions are relative to. An overlay that scaled a stored place against the wrong size could still pass, as long as it used the same wrong size both times. Only an overlay with different bounds separates the two.

I take three quarters of the editor's width and height for that second overlay. If the editor fills the 844 × 390 dp window at xhdpi, it is 1688 × 780 px and the smaller overlay is 1266 × 585. Suppose a button is stored near 0.7 across, and the place is a plain share of the width, which is probably close to the truth. It belongs near pixel 1182 in the large view and near 886 in the small one. A button left at 1182 in the small view would read back as about 0.93, far outside a tolerance of 0.005. With equal bounds both readings are 0.7 and nothing shows.

For the smaller overlay I compare normalized values instead of pixels. The expected pixel would need a formula that repeats what TouchControls does inside, and the test would then be checking its own arithmetic. Asking the small overlay to normalize the center of its own jump button, and comparing that with the stored entry, states the rule itself: the fraction survives, the pixel does not. The drop point has to stay clear of any edge clamping at the smaller size. The drag goes up and to the left, and probably ends well inside the view.

Reopening the editor is a separate path. The first visit shows jump at its default place, so nothing today proves that the editor reads the stored entry when it comes up. The new case opens it again from the same row and expects the button at the start plus (-150, -60), within the 2 px the overlay check already allows. It then taps DONE without touching anything and expects the stored place to be unchanged within 0.005. An editor that showed defaults, or wrote them back on leaving, fails one of these steps.

I considered dragging jump a second time in the reopened editor. The finger would go down at the drop point, and another button may overlap that spot, so the gesture might pick up a neighbour and the failure would say little about storage. Opening and closing without a touch covers the storage question and leaves that doubt out.

For the minimap a second drag in the same visit is worth the small risk, because continuing from the moved place is precisely what is unproven. The first gesture moves the map by (200, -100) and the second, starting at the moved center, by (-120, 60). The correct total is (80, -40). An editor that measured the second gesture from the place it had on opening would end at (-120, 60) from the start, which is 200 px off horizontally. One that never moved its touch target would probably not pick the map up at all and would stay at (200, -100). The single drag checked now looks the same in all of these.

In that case I also compare the scale, since a drag must not resize the map, and I check that minimapLayout agrees with minimapCustom once the place is CUSTOM. The HUD test reads minimapLayout before its drag and minimapCustom after it, and nothing ties the two together. If they disagreed after a move, the map would be drawn somewhere other than where it was stored.

Both existing editor tests work out the editor's window offset by hand before dragging, and the new cases would need the same arithmetic again. The gesture helper is the natural owner of it, because the helper is what dispatches to the decor view. It now takes the editor and a point in the editor's own coordinates and adds the window offset itself. Its inner `from` is still a window point, so the comment on how each event is placed stays true and the sequence of events does not change. The existing drags send the same coordinates as before.

The overlay construction gets the same treatment. Measuring, laying out, setting the foot context and updating visibility now live in one helper that takes a width and a height. The order of those calls matters: the context has to be set before visibility, so that the buttons placed are those of the foot group. With two copies that order could drift. I name the parameters `w` and `h` on purpose, because inside `apply` on a view the names `width` and `height` also belong to the view, and a reader should not have to work out which one wins.

The geometry round trips run only on 2400 × 1080. A constant that is right for that size alone would get through in one direction of the mapping if the other used the real bounds. Running the same body on 2400 × 1080, 1688 × 780 and 2048 × 1536 covers a long phone, the size this test class runs at, and a 4:3 tablet. All the 1e-4 tolerances stay as they are, and the original size is still among the three.

One literal in that body depends on the screen: the safe area's right and bottom edges. Deriving them from the bounds gives 2320 and 1080 on the first screen, exactly the present values, and 1608 and 780 on the second. Had it stayed at 2320, the safe area would reach past a 1688 px screen, and the FPS counter check would mean nothing there. The inset of 80 px on each side stays, so the comment above it still holds.

The reset test stores hideHud under foot and horn under vehicle. Because the names differ, a store that keyed or cleared by control name would not be caught by the reset itself. The new case puts hideHud in both groups, at 0.2 and 0.7 across and with opposite hidden flags, and resets vehicle. The foot entry must keep its 0.2 and stay shown, and the stored JSON must hold only foot.hideHud. The existing test resets foot, so between them both groups are reset once.

What these cases pin down is what the player gets: the place they chose comes back after reopening, on a different size, after a second move and after the other group is reset. I keep to controls, pieces and settings the tests already use, so no production behaviour has to change. If one of the new checks fails, the fault is most likely in an editor or in the geometry, and should be mended there rather than by widening a tolerance.

@@ -4,8 +4,9 @@
  * placement in GameSettings, and the text a later run hands the engine. The drag helper feeds the
  * decor view one down, five moves and one up, settling 100 ms after each, so the editors see a
  * whole gesture. ControlsLayout keeps its entries in memory, so the @Before step empties them and
- * no layout stored by one test reaches the next. Geometry round trips and the reset rules of a
- * control group are checked without any view.
+ * no layout stored by one test reaches the next. Stored places are also checked in a reopened
+ * editor, on a smaller overlay and after a second drag. Geometry round trips, on several screen
+ * sizes, and the reset rules of a control group are checked without any view.
  */
 package site.alrevo.app
 
@@ -35,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w844dp-h390dp-land-xhdpi")
 class EditorsTest {
+    /** HUD bounds in px for the geometry checks: a 20:9 phone, this class's own screen, a 4:3 tablet. */
+    private val screens = listOf(
+        RectF(0f, 0f, 2400f, 1080f), RectF(0f, 0f, 1688f, 780f), RectF(0f, 0f, 2048f, 1536f))
+
     @Before
     fun start() {
         // Set before any Device is made, so the activity starts with the welcome already marked as
@@ -44,8 +49,15 @@
         ControlsLayout.entries = emptyMap()
     }
 
-    /** A finger put down at [from] (window pixels), moved by [by] in steps and lifted, as the phone sends it. */
-    private fun Device.drag(from: PointF, by: PointF) {
+    /**
+     * A finger put down at [at] (in [editor]'s own pixels), moved by [by] in steps and lifted, as
+     * the phone sends it.
+     */
+    private fun Device.drag(editor: View, at: PointF, by: PointF) {
+        // dispatchTouchEvent on the decor view expects window pixels, so the editor's window
+        // offset is added to the point.
+        val corner = IntArray(2).also(editor::getLocationInWindow)
+        val from = PointF(corner[0] + at.x, corner[1] + at.y)
         // All events share the down time t, and each event's time is t plus its fraction of 500
         // ms, so the whole drag spans half a second.
         val t = SystemClock.uptimeMillis()
@@ -65,18 +77,25 @@
      */
     private fun Device.controls() = also { tap("SETTINGS"); tap("Controls") }
 
+    /** A new overlay of exactly [w] × [h] px, on foot, its buttons placed from the stored layout. */
+    private fun Device.footOverlay(w: Int, h: Int) = TouchControls(activity).apply {
+        measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+        layout(0, 0, w, h)
+        // The context is set before visibility is updated, so the buttons placed are those of
+        // the foot group.
+        updateContext(0, false)
+        updateVisibility()
+    }
+
     @Test
     fun theLayoutEditorStoresAMovedButtonThatTheOverlayThenUses() = Device().use { device ->
         device.controls().tapRow("Edit controls layout")
         val editor = device.view(TouchControls::class.java)!!
         val jump = editor.button("jump")!!
-        // Button centers are in the editor's own coordinates, but dispatchTouchEvent on the decor
-        // view expects window pixels, so the editor's window offset is added to them.
-        val at = IntArray(2).also(editor::getLocationInWindow)
         // The drop point expected in editor coordinates: 150 px left and 60 px above the button's
         // center, the same offset the drag moves by.
         val to = PointF(jump.centerX - 150, jump.centerY - 60)
-        device.drag(PointF(at[0] + jump.centerX, at[1] + jump.centerY), PointF(-150f, -60f))
+        device.drag(editor, PointF(jump.centerX, jump.centerY), PointF(-150f, -60f))
         // DONE stores the layout, and the Controls page must then show Customized.
         device.tap("DONE")
         device.reveal("Customized")
@@ -86,20 +105,39 @@
         assertEquals(editor.normalized(to.x, to.y).first, stored.x, 0.005)
         assertEquals(editor.normalized(to.x, to.y).second, stored.y, 0.005)
         // A new overlay of the same size, on foot, puts the button where it was dropped.
-        val fresh = TouchControls(device.activity).apply {
-            // The new overlay is measured and laid out at exactly the editor's size, because
-            // normalized places only map back to the same pixels on equal bounds.
-            measure(View.MeasureSpec.makeMeasureSpec(editor.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(editor.height, View.MeasureSpec.EXACTLY))
-            layout(0, 0, editor.width, editor.height)
-            // The context is set before visibility is updated, so the buttons placed are those of
-            // the foot group the entry was stored under.
-            updateContext(0, false)
-            updateVisibility()
-        }
+        // Normalized places only map back to the same pixels on equal bounds.
+        val fresh = device.footOverlay(editor.width, editor.height)
         // A 2 px tolerance covers the round trip from pixels to normalized values and back to
         // pixels.
         assertEquals(to.x, fresh.button("jump")!!.centerX, 2f)
         assertEquals(to.y, fresh.button("jump")!!.centerY, 2f)
+    }
+
+    @Test
+    fun aStoredPlaceHoldsInAReopenedEditorAndOnASmallerOverlay() = Device().use { device ->
+        device.controls().tapRow("Edit controls layout")
+        val editor = device.view(TouchControls::class.java)!!
+        val start = editor.button("jump")!!.let { PointF(it.centerX, it.centerY) }
+        device.drag(editor, start, PointF(-150f, -60f))
+        device.tap("DONE")
+        device.reveal("Customized")
+        val stored = ControlsLayout.entry("foot", "jump")!!
+        // Opened again, the editor shows the button where it was dropped, not at its default.
+        device.tapRow("Edit controls layout")
+        val again = device.view(TouchControls::class.java)!!.button("jump")!!
+        assertEquals(start.x - 150, again.centerX, 2f)
+        assertEquals(start.y - 60, again.centerY, 2f)
+        // DONE without a touch keeps the stored place.
+        device.tap("DONE")
+        device.reveal("Customized")
+        val kept = ControlsLayout.entry("foot", "jump")!!
+        assertEquals(stored.x, kept.x, 0.005)
+        assertEquals(stored.y, kept.y, 0.005)
+        // On other bounds the pixels differ, but the button keeps its normalized place.
+        val small = device.footOverlay(editor.width * 3 / 4, editor.height * 3 / 4)
+        val place = small.button("jump")!!.let { small.normalized(it.centerX, it.centerY) }
+        assertEquals(stored.x, place.first, 0.005)
+        assertEquals(stored.y, place.second, 0.005)
     }
 
     @Test
@@ -116,8 +154,7 @@
             // The minimap's current rect comes from the stored layout within the HUD bounds; the
             // drag starts at its center so the finger lands on the map.
             val map = MinimapGeometry.rect(GameSettings.minimapLayout, bounds)
-            val at = IntArray(2).also(editor::getLocationInWindow)
-            device.drag(PointF(at[0] + map.centerX(), at[1] + map.centerY()), PointF(200f, -100f))
+            device.drag(editor, PointF(map.centerX(), map.centerY()), PointF(200f, -100f))
             device.tap("DONE")
             // Dragging the map switches its place to CUSTOM.
             assertEquals(GameSettings.MinimapPlace.CUSTOM, GameSettings.minimapPlace)
@@ -137,10 +174,30 @@
     }
 
     @Test
-    fun hudOffsetsAndPlacesMapToScreenRectsAndBack() {
-        // A 2400 × 1080 screen: each check maps a placement to a rect and back again and expects
-        // the input to return within 1e-4.
-        val bounds = RectF(0f, 0f, 2400f, 1080f)
+    fun aSecondMinimapDragCarriesOnFromTheFirst() = Device().use { device ->
+        device.controls().tapRow("HUD layout")
+        val editor = device.view(TouchControls::class.java)!!
+        val bounds = RectF(0f, 0f, editor.width.toFloat(), editor.height.toFloat())
+        val map = MinimapGeometry.rect(GameSettings.minimapLayout, bounds)
+        device.drag(editor, PointF(map.centerX(), map.centerY()), PointF(200f, -100f))
+        // The second finger goes down on the map's new center, so the two moves add up.
+        val once = RectF(map).apply { offset(200f, -100f) }
+        device.drag(editor, PointF(once.centerX(), once.centerY()), PointF(-120f, 60f))
+        device.tap("DONE")
+        val moved = MinimapGeometry.layout(RectF(once).apply { offset(-120f, 60f) }, bounds)
+        assertEquals(moved.dx, GameSettings.minimapCustom.dx, 0.005)
+        assertEquals(moved.dy, GameSettings.minimapCustom.dy, 0.005)
+        assertEquals(moved.scale, GameSettings.minimapCustom.scale, 0.005)
+        // With the place now CUSTOM, the layout in use is the stored one.
+        assertEquals(GameSettings.MinimapPlace.CUSTOM, GameSettings.minimapPlace)
+        assertEquals(GameSettings.minimapCustom.dx, GameSettings.minimapLayout.dx, 1e-4)
+        assertEquals(GameSettings.minimapCustom.dy, GameSettings.minimapLayout.dy, 1e-4)
+    }
+
+    @Test
+    fun hudOffsetsAndPlacesMapToScreenRectsAndBack() = screens.forEach { bounds ->
+        // On every screen, each check maps a placement to a rect and back again and expects the
+        // input to return within 1e-4.
         val phone = HUDOffset(-0.2295, -0.143, 1.2)
         HUDGeometry.offset(HUDPiece.PHONE, HUDGeometry.rect(HUDPiece.PHONE, phone, bounds), bounds).let {
             assertEquals(phone.dx, it.dx, 1e-4); assertEquals(phone.dy, it.dy, 1e-4); assertEquals(phone.scale, it.scale, 1e-4)
@@ -155,7 +212,7 @@
         }
         // A safe area inset 80 px on the left and right; the FPS counter's place is a fraction
         // (0.25, 0.75) of that area, and the counter is 136 × 48 px.
-        val safe = RectF(80f, 0f, 2320f, 1080f)
+        val safe = RectF(80f, 0f, bounds.right - 80f, bounds.bottom)
         val fps = HUDGeometry.fpsPlace(HUDGeometry.fpsRect(PointF(0.25f, 0.75f), safe, PointF(136f, 48f)), safe)
         assertEquals(0.25f, fps.x, 1e-4f); assertEquals(0.75f, fps.y, 1e-4f)
     }
@@ -176,4 +233,20 @@
         // The stored JSON is keyed as group.control, and vehicle.horn is the only key left.
         assertEquals(listOf("vehicle.horn"), JSONObject(GameSettings.defaults.string("controlsLayout")!!).keys().asSequence().toList())
     }
+
+    @Test
+    fun aControlNamedInTwoGroupsIsStoredAndResetForEachAlone() {
+        ControlsLayout.set(ControlsLayout.Entry(0.2, 0.3, 1.0, false), "foot", "hideHud")
+        ControlsLayout.set(ControlsLayout.Entry(0.7, 0.8, 1.0, true), "vehicle", "hideHud")
+        // Neither entry overwrites the other, though only the group tells them apart.
+        assertEquals(0.2, ControlsLayout.entry("foot", "hideHud")!!.x, 0.005)
+        assertEquals(0.7, ControlsLayout.entry("vehicle", "hideHud")!!.x, 0.005)
+        assertTrue(ControlsLayout.isHidden("vehicle", "hideHud"))
+        // Resetting vehicle leaves the foot entry of the same name in place and shown.
+        ControlsLayout.reset("vehicle")
+        assertNull(ControlsLayout.entry("vehicle", "hideHud"))
+        assertEquals(0.2, ControlsLayout.entry("foot", "hideHud")!!.x, 0.005)
+        assertFalse(ControlsLayout.isHidden("foot", "hideHud"))
+        assertEquals(listOf("foot.hideHud"), JSONObject(GameSettings.defaults.string("controlsLayout")!!).keys().asSequence().toList())
+    }
 }
